The host offers only one application base type, the client application with sections. A sample or shared module that wants a plain client application without sections has nothing on the host side to resolve it against. The host should also provide a plain standard client application type. It should be visible and concrete like the existing one, and type lookups should find it beside the other built-in types.

Right now the host's fixed types come from two places. There are static constants: APPLICATION, an anonymous BaseUiComponentType named by Term.term("StandardClientApplicationWithSections", ...), plus the CLICKABLE and MAIN_COMMANDS contract types. Then there is the hard-coded List.of(...) in the app-scoped types() provider, which hands AbstractComponentType.INSTANCE, APPLICATION, CLICKABLE and MAIN_COMMANDS to TypeProviders next to the injected providers. The application type's name ends in "WithSections", which points to a plainer sibling. No such type exists, so a model built on a standard application without sections would only find its base type if some injected TypeProvider happened to supply it, and that is probably not the case.

The fix is a second application constant and its registration in the list. The existing type is an anonymous subclass that overrides isAbstract() and isHidden() to return false. Copying that block for a second type would give two identical twelve-line bodies that differ only in the Term. I would rather move the body into a small private static factory that takes the name and returns the concrete, visible type, and build both constants with it. The shape of APPLICATION is unchanged: same class, same name, same overrides. Only where it is built moves. I considered letting an injected TypeProvider contribute the new type. But the host's built-in types are deliberately listed in this module, so the new one belongs next to APPLICATION.

Order and visibility matter. The factory is a static method, so static field initializers can call it even though it is declared after them. NS, CLICKABLE and MAIN_COMMANDS keep their values. In the list, I put the new type right after APPLICATION so the two application types sit together. The existing entries keep their relative order. Two comments would become false. The inline comment in types() lists "the application type", and the header says "The four constants are given to TypeProviders". Both need rewording to cover two application types.

Take an example. With the present lines, TypeProviders gets four host entries. A lookup for the name "StandardClientApplication" finds nothing among them, while "StandardClientApplicationWithSections" resolves to APPLICATION with isAbstract() false. With the new lines, TypeProviders gets five entries. "StandardClientApplication" resolves to the new constant, with isAbstract() and isHidden() both false, and "StandardClientApplicationWithSections" still resolves to APPLICATION exactly as before.

A test should build the graph, get TypeProviders, and check three things: both application names resolve, both types report non-abstract and non-hidden, and they are distinct instances. It should also confirm that CLICKABLE and MAIN_COMMANDS still resolve, so the reshuffled list has not dropped anything. HostComponent pulls in this module as it does today. No binding signature changes, so the wiring needs nothing new.

@@ -1,7 +1,8 @@
 /*
- * Supplies the bindings the shared modules need from a host, and the host's fixed types. The four
- * constants are given to TypeProviders alongside whatever the injected providers produce, and Main
- * uses them by name for its sample. The providers are chained: the app-scoped TypeProviders feeds
+ * Supplies the bindings the shared modules need from a host, and the host's fixed types. Both
+ * application types and both contract types are given to TypeProviders alongside whatever the
+ * injected providers produce, and Main can use them by name for its sample. The providers are
+ * chained: the app-scoped TypeProviders feeds
  * the app-scoped ValueModelConverter, which feeds each unscoped DependencyWalk. As a result, every
  * walk shares one converter and one type lookup.
  */
@@ -40,18 +41,30 @@
     static final Namespace NS = new Namespace("Ns");
 
     /** A base component type of the host. */
-    static final BaseUiComponentType APPLICATION = new BaseUiComponentType(
-            Term.term("StandardClientApplicationWithSections", "СтандартноеКлиентскоеПриложениеСРазделами")) {
-        @Override
-        public boolean isAbstract() {
-            return false;
-        }
+    static final BaseUiComponentType APPLICATION = applicationType(
+            Term.term("StandardClientApplicationWithSections", "СтандартноеКлиентскоеПриложениеСРазделами"));
 
-        @Override
-        public boolean isHidden() {
-            return false;
-        }
-    };
+    /** A base component type of the host for client applications without sections. */
+    static final BaseUiComponentType PLAIN_APPLICATION = applicationType(
+            Term.term("StandardClientApplication", "СтандартноеКлиентскоеПриложение"));
+
+    /**
+     * Creates a concrete, visible base component type; the host's application types differ only
+     * by name.
+     */
+    private static BaseUiComponentType applicationType(Term name) {
+        return new BaseUiComponentType(name) {
+            @Override
+            public boolean isAbstract() {
+                return false;
+            }
+
+            @Override
+            public boolean isHidden() {
+                return false;
+            }
+        };
+    }
 
     /**
      * Main lists CLICKABLE as every sample component's contract type name and as an event type,
@@ -84,9 +97,10 @@
     @Provides
     @AppScoped
     static TypeProviders types(Set<TypeProvider> providers) {
-        // The list adds the abstract Component type, the application type and both contract types
-        // to the types the injected providers supply.
-        return new TypeProviders(providers, List.of(AbstractComponentType.INSTANCE, APPLICATION, CLICKABLE, MAIN_COMMANDS));
+        // The list adds the abstract Component type, both application types and both contract
+        // types to the types the injected providers supply.
+        return new TypeProviders(providers,
+                List.of(AbstractComponentType.INSTANCE, APPLICATION, PLAIN_APPLICATION, CLICKABLE, MAIN_COMMANDS));
     }
 
     @Provides
